The refusal test for attempt 2 can pass without the summary screen refusing anything. The analysis screen's refusal dialog is dismissed, but it still counts as the most recent dialog. Its text is the same refusal message, so the second wait is met at once by the old dialog. The test therefore passes even if the summary screen opens a report, or shows nothing at all, for someone else's attempt.

The refusal checks should only accept a dialog that is actually showing and that belongs to the screen under test. The test should also confirm that the refused analysis screen never loads report content.

The second test opens the analysis screen for attempt 2 and waits until `message()` returns "No report for this test". It then calls `latestDialog().dismiss()` and opens the summary screen for the same attempt. Finally it waits for the same text again. The comment above the dismissal says this makes the next check see the summary screen's own dialog.

That only holds if dismissing a dialog removes it from what `latestDialog()` returns. The helper probably wraps Robolectric's latest-dialog shadow lookup. That lookup keeps returning the last dialog created, whether or not it is still showing.

`message()` asks `latestDialog()` for the dialog and reads its `android.R.id.message` view. It never checks `isShowing()`. So after the dismissal, if the summary screen creates no dialog, `latestDialog()` is still the analysis dialog. `message()` then still returns "No report for this test", and the final `await` succeeds on its first poll. The same happens if the summary screen quietly loads attempt 2's report without any dialog.

The second half of the test asserts nothing, and the comment describes a guarantee the code does not give. This is a real hole, because the summary screen reads a different extra, "RECORD_ID". It could easily get its ownership check wrong without the test noticing.

The cause sits in `message()`, so that is where I want the fix. The other option is to keep `message()` as it is and compare dialog identities only in the refusal test. But every future caller of `message()` would then hit the same trap after any dismissal. A dialog that is no longer showing is not a message the user can see, so `message()` should return "" for it.

I will capture `latestDialog()` once in a local `Dialog`, return "" when it is null or not showing, and otherwise read the message view as today. Calling `latestDialog()` once also removes the small gap where the two calls could return different dialogs while an activity is still starting. The comment must now say "showing dialog" and explain why a dismissed dialog does not count.

In the test, I will keep the dismissed dialog in a local `refused` before calling `dismiss()`. Right after that I will assert that `message()` is "". This pins down the new behaviour of the helper directly: a dismissed dialog reads as no message.

After the summary screen's wait succeeds, I will assert that `latestDialog()` is not the same object as `refused`. The `isShowing()` check alone already rules out the stale dialog. The identity assertion states the intent plainly and guards against a future helper that stops checking visibility.

I also want the analysis refusal to show that no report was drawn, not only that a dialog appeared. So I will keep the built activity and assert that `row(analysis, "Marks Secured")` is null. That label is the one the first test waits on. Its helper returns null until the report has loaded, so null after the refusal means the score rows never appeared.

I am not adding a similar content check for the summary screen. What `text(summary, R.id.tv_question_count)` returns before any load probably depends on the layout's default text, which I would have to check first. The dialog identity check is the reliable signal there.

Here are two runs of the second test.

Under the present lines, suppose the summary screen opens attempt 2 without a dialog. `latestDialog()` still returns the dismissed analysis dialog and `message()` yields "No report for this test", so the test passes.

Under the new lines, the same situation gives `refused.isShowing()` false, so `message()` yields "". The `await` then polls until its timeout and fails, which is the correct result.

If the summary screen does refuse correctly, it creates a new showing dialog with the refusal text. `message()` returns the expected string, and `assertNotSame(refused, latestDialog())` holds.

Edge cases for the first test: it calls `message()` nowhere, so its behaviour is unchanged. In the second test, `refused` is assigned only after the first `await` has seen a showing dialog, so it is never null when `dismiss()` is called.

`latestDialog()` probably returns a `Dialog` or a subclass such as an alert dialog. It already supports `findViewById` and `dismiss`, so assigning it to `Dialog` and calling `isShowing()` needs nothing new from the support class.

The imports grow by `android.app.Dialog`, `assertNotSame` and `assertNull`. No existing check is loosened: every original `await` and `assertEquals` stays, and each `await` on `message()` now needs a dialog that is really on screen.

@@ -10,7 +10,10 @@
 import static com.evvator.miningexams.ExamFlowTest.row;
 import static com.evvator.miningexams.ExamFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
     }
 
     static String message() {
-        // Returns an empty string rather than null when there is no dialog or no message view, so
-        // await conditions can call equals on the result while polling.
-        TextView message = latestDialog() == null ? null : latestDialog().findViewById(android.R.id.message);
+        // Returns an empty string rather than null when there is no showing dialog or no message
+        // view, so await conditions can call equals on the result while polling. A dismissed dialog
+        // stays the latest one until another is created, so it must not count as an answer.
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -65,13 +73,20 @@
         signIn("9000000001");
         checkConfig();
         // Attempt 2 must be refused with a dialog message instead of showing a report.
-        Robolectric.buildActivity(TestAnalysisReportActivity.class, report(TestAnalysisReportActivity.class, "ID", "2")).setup();
+        TestAnalysisReportActivity analysis = Robolectric.buildActivity(TestAnalysisReportActivity.class,
+                report(TestAnalysisReportActivity.class, "ID", "2")).setup().get();
         await(() -> message().equals("No report for this test"));
+        // The refused screen must not have loaded the score rows either.
+        assertNull(row(analysis, "Marks Secured"));
         // Dismissing this dialog means the next check sees the summary screen's own dialog, not
-        // this one again.
-        latestDialog().dismiss();
+        // this one again, because message() ignores dialogs that are no longer showing.
+        Dialog refused = latestDialog();
+        refused.dismiss();
+        assertEquals("", message());
 
         Robolectric.buildActivity(TestSummaryReportActivity.class, report(TestSummaryReportActivity.class, "RECORD_ID", "2")).setup();
         await(() -> message().equals("No report for this test"));
+        // The refusal must come from the summary screen, not from the analysis dialog above.
+        assertNotSame(refused, latestDialog());
     }
 }
